The item decoration takes its gap only from the size of its drawable. With no drawable there is no gap at all, so a list that just needs space between chips must supply an invisible one, and every new spacing needs another drawable resource. A drawable with no size of its own, such as a plain colour, makes the gap minus one pixel, so neighbours overlap. Callers should be able to give the gap in pixels, with or without a drawable, with negative values refused. A sizeless drawable should give no gap. Lists that only set a sized drawable must look the same.

The decoration does two jobs, reserving space beside each item and painting a drawable in that space, and both read one number, the drawable's intrinsic height or width. In getItemOffsets a null divider yields all zeros, and otherwise the intrinsic size goes straight into outRect. In onDraw the same intrinsic size is subtracted from the outer edge of the item's bounds to find where the drawable begins. The class comment describes the decoration as usable for spacing between chips, yet spacing exists only when something is there to be painted.

That coupling has an awkward cost. Callers today build one decoration per direction and hand each its own drawable, one for vertical gaps and another for horizontal ones. A screen that wants a different gap needs another pair of resources, even if the colour is the same, and a screen that wants plain empty space needs a drawable that paints nothing useful.

There is also a real fault in how the number is read. Android's Drawable reports -1 for an intrinsic dimension it does not have, and a ColorDrawable is the ordinary example. Take a vertical decoration with one, and an item whose bottom is at 100 with no margins. The present lines set a bottom offset of -1, so the decorated bottom is 99 and the next row may start one pixel inside this item. In onDraw, top becomes 99 minus -1, which is 100, below the bottom of 99. The rectangle is inverted, so nothing sensible is painted either.

I want one place that answers how big the gap is, and both methods to ask it. If a spacing has been set, that is the answer. If not, and there is no drawable, it is 0. Otherwise it is the intrinsic height or width according to the orientation, raised to 0 when it is negative. Keeping this in a single private method matters more than saving lines: the offset and the painted strip have to agree, or the drawable either covers part of the item or leaves an unpainted sliver.

With a spacing of 24 and the same colour, the item at 100 gets an offset of 24, its decorated bottom is 124, and the strip runs from 100 to 124, so the colour fills the gap. With a spacing of 24 and no drawable, the offset is still 24 and onDraw returns early. With a drawable 10 pixels high and no spacing, the offset is 10 and the strip runs from 100 to 110, exactly as under the present lines. With the colour alone the gap is 0 and there is nothing to paint.

I considered wrapping the drawable in something that reports a chosen size, which would leave this class alone. It would still force callers to invent a drawable for empty space, and would leave the -1 case in place. Another constructor parameter is possible too, but the drawable is already supplied through a setter after construction, so a matching setter fits better and the existing constructor calls stay as they are. The value is in pixels, because that is what outRect and the intrinsic sizes already use.

Zero is a legitimate spacing: it means no gap even when a drawable is present, so onDraw can stop there. A negative spacing is a caller's mistake that would recreate the overlap, so I refuse it with an IllegalArgumentException instead of quietly clamping it. That also keeps -1 free as the internal marker for a spacing that was never set. RecyclerView caches item offsets, so changing the spacing once the decoration is attached needs invalidateItemDecorations, and the setter's comment should say so. The class comment also needs rewording, since it ties the gap to the intrinsic size.

Tests should pin the offsets for both orientations: a sized drawable alone, a spacing alone, a spacing overriding a sized drawable, a colour alone giving zeros, and neither giving zeros. One drawing test should check that the drawable's bounds are as thick as the offset when a spacing is set, and one more that a negative spacing throws.

@@ -11,15 +11,21 @@
 /**
  * Divider that, unlike the support DividerItemDecoration, draws only along each item rather than
  * across the whole list, so it also works as spacing between the chips of a FlowLayoutManager.
- * VERTICAL (1) puts the drawable below every item (its intrinsic height), HORIZONTAL (0) to the
- * right of every item (its intrinsic width). Lists use one of each to space chips both ways.
+ * VERTICAL (1) puts a gap below every item, HORIZONTAL (0) to the right of every item. Lists use
+ * one of each to space chips both ways.
+ *
+ * The gap is the drawable's intrinsic height or width, unless {@link #setSpacing(int)} gives a
+ * size. The drawable is stretched to fill the gap; without a drawable the gap stays empty.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    private static final int SPACING_FROM_DRAWABLE = -1;
+
     private final int orientation;
     private Drawable divider;
+    private int spacing = SPACING_FROM_DRAWABLE;
     private final Rect bounds = new Rect();
 
     public CustomDividerItemDecoration(Context context, int orientation) {
@@ -30,9 +36,33 @@
         this.divider = drawable;
     }
 
+    /**
+     * Sets the gap in pixels, in place of the drawable's own size. Works without a drawable too.
+     * If the decoration is already on a list, call {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    private int getGap() {
+        if (spacing != SPACING_FROM_DRAWABLE) {
+            return spacing;
+        }
+        if (divider == null) {
+            return 0;
+        }
+        int size = orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // a drawable without a size of its own, such as a plain colour, reports -1
+        return Math.max(size, 0);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null) {
+        int gap = getGap();
+        if (divider == null || gap == 0) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -46,12 +76,12 @@
                 left = child.getLeft();
                 right = child.getRight();
                 bottom = bounds.bottom + Math.round(child.getTranslationY());
-                top = bottom - divider.getIntrinsicHeight();
+                top = bottom - gap;
             } else {
                 top = child.getTop();
                 bottom = child.getBottom();
                 right = bounds.right + Math.round(child.getTranslationX());
-                left = right - divider.getIntrinsicWidth();
+                left = right - gap;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -60,14 +90,11 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
+        int gap = getGap();
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 }
